The clock loop can never be ended. It runs in an endless loop, and interrupting it only prints a stack trace while it keeps ticking. When the thread is replaced with a fresh one, the old one cannot be told to finish. Two loops could then push times to EventStore and the map label at the same time. I want a way to ask the running clock to stop, so that it pushes nothing more and exits promptly even mid-sleep. There should also be an option to wait a bounded time for it to finish. Interrupts from anywhere else should behave exactly as they do today.

At present, `run` is a `while (true)` loop. Each pass computes a corrected time, calls `EventStore.update` and `MainFrame.updateMapsIfLoading` when the conditions hold, and then sleeps until the next whole second of the corrected clock. The only exit would be an `Error` escaping both catch blocks. An `InterruptedException` from `Thread.sleep` is caught, printed and ignored, and the outer `catch (Exception e)` keeps the loop alive after anything else. So neither a flag nor an interrupt can end the thread. Elsewhere in the program, a new `ClockThread` is created and stored in `Main.clockThread`. Nothing lets the previous instance be retired first.

I could make any interrupt end the loop. That would be the smallest change, but it changes what an interrupt means today. Somewhere, code might interrupt the thread just to cut a sleep short, and it would then lose the clock for good. Instead I add a `volatile boolean stopRequested`. A package-private `requestStop()` sets it and then calls `interrupt()` so a pending sleep wakes at once. In the `InterruptedException` handler, I break out of the loop only when `stopRequested` is set. Otherwise the handler still calls `e.printStackTrace()` and carries on. Any interrupt not caused by a stop request therefore behaves exactly as it does now.

The loop condition becomes `while (!stopRequested)`, so a request made during a tick ends the loop at the top of the next pass. A request could also arrive while the time is being computed, with an update still ahead. To stop that last push, I check the flag once more inside the guarded block, right before the `// Just calling for side effects` comment and the `EventStore.update` call. A `break` there leaves the loop directly, because the `try` sits inside the `while` and there is no `finally` to get in the way.

The request can also arrive while the thread is inside `EventStore.update` or `updateMapsIfLoading`. In that case the call in progress finishes, and the label may still get that one formatted time. Then one of two things happens. The sleep throws at once, because the interrupt status is set, and the handler sees the flag and breaks. Or, if the sleep is skipped because `tsForDiff` was not below `1000 + sleepValue`, the loop condition ends it. I say in the javadoc that a tick already past the check may still finish, rather than promising none.

For callers that replace the thread, I add `stopAndWait(long timeoutMillis)`. It calls `requestStop()` and `join(timeoutMillis)`, and returns `!isAlive()`. It rethrows the caller's own `InterruptedException`, as `join` does, so the caller's interrupt is not swallowed. A timeout of 0 means an unbounded wait, as with `join`. On a thread that was never started, it returns true at once. A small `isStopRequested()` getter lets the program tell a stopped clock from a dead one. The class javadoc gains a sentence saying the loop runs until a stop is requested.

Take a thread sleeping 750 ms because the corrected time ended in 250 ms. Today, `interrupt()` prints a trace, and about a moment later the next pass pushes a new time to EventStore with code 0. With the new lines, `requestStop()` wakes the sleep, the handler sees `stopRequested` true and breaks, and `run` returns. A following `stopAndWait(2000)` returns true almost at once. A plain `interrupt()` from elsewhere on the same sleeping thread still prints the trace and the loop continues, as it does today.

Now take a thread stuck for three seconds inside `EventStore.update` when `stopAndWait(2000)` is called. It returns false after 2000 ms. When the update later returns, the label update runs, the sleep is skipped because the tick took over 1000 ms, and the loop condition ends it. The caller learns that the old thread had not yet finished, which is what it needs before starting a replacement.

A test should pin down several things. A started clock ends within a short time after `requestStop()`, whether history mode is on or off. A plain `interrupt()` without a stop request leaves the thread alive. `stopAndWait` returns true for a thread that finishes and for one never started. No `EventStore.update` call happens once the loop has noticed the flag. Nothing about the computed times, the sleep length or the existing comments changes. Callers that only construct the thread compile and behave as before.

@@ -16,14 +16,46 @@
 
 /**
  * About once a second, pushes the clock time to EventStore and the map label. This happens while
- * a station reset is pending outside shutdown, or while history mode is active.
+ * a station reset is pending outside shutdown, or while history mode is active. The loop runs
+ * until a stop is requested with {@link #requestStop()} or {@link #stopAndWait(long)}.
  */
 final class ClockThread extends Thread {
+
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the loop to end and cuts a pending sleep short. No further time is pushed once the loop
+     * has noticed the request; a tick already past that check may still finish.
+     */
+    void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Requests a stop and waits up to the given time for the loop to end.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 waits without limit, as with join
+     * @return true if the thread is no longer alive when this returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        requestStop();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    /**
+     * @return true once a stop has been requested
+     */
+    boolean isStopRequested() {
+        return stopRequested;
+    }
 
     @Override
     public void run() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        while (true) {
+        while (!stopRequested) {
             long tsForDiff = System.currentTimeMillis();
             int tolerance = TimeSync.getMinLimit();
             try {
@@ -39,6 +71,10 @@
                     if (QuakeHistory.isActive()) {
                         timeNow = new Date();
                         timeNow.setTime(timeNow.getTime() - QuakeHistory.getOffsetMillis());
+                    }
+                    // A stop requested during this tick suppresses the last push.
+                    if (stopRequested) {
+                        break;
                     }
                     // Just calling for side effects
                     EventStore.update(timeNow, 0, isHistory);
@@ -56,6 +92,10 @@
                         // 1000 ms or more skips the sleep.
                         Thread.sleep(1000 - (timeNow.getTime() % 1000));
                     } catch (InterruptedException e) {
+                        // Only a requested stop ends the loop; other interrupts are reported as before.
+                        if (stopRequested) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
